The search fragment's hooks repeat the same boilerplate. Every read of the view model goes through an unchecked cast of the lazy's value. The init code reads the binding twice into two locals and null-checks each button and field by hand. It also stops with an early return that leaves the back-button and search-field wiring looking asymmetric.

I want the view model read in one place and the click wiring expressed uniformly, so adding another button or view-model use doesn't mean copying the same cast and null checks again. Which listeners get attached in each case must stay exactly as it is today.

The fragment holds its view model as an untyped `kotlin.Lazy` in the public `viewModel` field. Two hooks read it today. `setupListeners` and `observeData` each write `(WeatherViewModel) viewModel.getValue()` inline. The cast is correct, since the lazy is built from the `WeatherViewModel` KClass. But it is spelled out at every use, and the field's doc comment tells readers that both methods "read it" directly.

The click wiring in `initData` is the clumsier part. It copies `binding` into `searchBinding` and pulls `btnBack` out with a ternary. It null-checks the result and attaches a `DispatchClickListener`. Then it copies `binding` again into a second local, `searchFieldBinding`, and pulls `edtSearch` out the same way. Instead of an `if` like the first view, it bails out with `return` when the field is missing and otherwise attaches a `FragmentClickListener`. So there are two snapshots of the same field, two ternaries and two different shapes of null check for the same job: attach a listener to a view if it is there. The early return is also fragile. Anything added after it would silently not run when the search field is absent, and nothing in the method hints at that.

The cause is simply that each view was wired by hand, with no shared step for "set this listener if the view exists". I want two small private helpers. The first, `getWeatherViewModel()`, returns the lazy's value already cast, so the cast lives in one place. The second, a static `setClickListener(View, View.OnClickListener)`, does the null check and the `setOnClickListener` call. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no new import is needed. Both listener classes are already passed straight to `View.setOnClickListener`, so they satisfy that parameter type.

With those helpers, `initData` reads the binding once. If it is null it returns immediately, which matches today, where both ternaries produce null and nothing is attached. Otherwise it makes two uniform calls, one for `btnBack` with the `DispatchClickListener(this, 6)` and one for `edtSearch` with the `FragmentClickListener(this, 4)`. The ids 6 and 4 and the listener classes stay exactly as they are. The early return after the back button goes away, because the helper already skips a missing view.

I considered a helper that takes the binding and picks out a view, so the recycler-view attachment in `setupListeners` could share it too. Without lambdas the only way to choose which binding field to read is a switch on some key. That is more indirection than the three call sites justify, and the recycler case calls `setAdapter` rather than `setOnClickListener`, so it does not fit a click helper anyway. I leave that block alone, including its comment about the adapter being kept in the field but not attached. Only its view-model line changes, to go through the typed accessor.

I also considered turning the `viewModel` field itself into a typed getter and hiding the lazy. The field is public and something else in the program may read it, so removing or retyping it is not safe. Adding a private accessor next to it keeps every existing reference compiling. `PopularTagsObserver` reads `popularTags` and `adapter` from the fragment, and I touch neither of those fields.

Now the behaviour for concrete inputs. Take a binding whose `btnBack` and `edtSearch` both exist. Today `btnBack` gets a `DispatchClickListener` with 6, the method reaches the second block, and `edtSearch` gets a `FragmentClickListener` with 4. Under the new code both calls find non-null views and attach the same listeners in the same order, back button first.

Now take a binding where `edtSearch` is null but `btnBack` exists. Today the back button is wired, the second ternary yields null, and the method returns. Under the new code the back button is wired and the `setClickListener` call for the field sees null and does nothing. The method then falls off its end, which is the same outcome. With a null binding, today both reads give null and neither listener is attached. The new early return gives the same result.

There is one small difference. Today the `DispatchClickListener` and `FragmentClickListener` objects are only constructed when their view is non-null. Now, when the binding exists but a view is missing, the listener for that view is built and then dropped by the helper. Both constructors take just the fragment and an int, and they are probably plain holders with no side effects, so this is unobservable. It is still worth keeping in mind if either ever starts doing work in its constructor.

Reading `binding` once instead of twice in `initData` is not a visible change either. The hook runs on the main thread and nothing between the two reads could reassign the field. The single snapshot removes a question a reader might otherwise ask: could the second read differ from the first?

The view-model accessor changes nothing at runtime. `viewModel.getValue()` is still what resolves the lazy on first use. In `setupListeners` it happens before the coroutine launch, and in `observeData` before the `observe` registration, in the same order as now. The `PopularTagsTask` still receives the same `WeatherViewModel` instance, and `popularTagsLiveData` is still observed with this fragment as owner and a fresh `PopularTagsObserver`. The field comment on `viewModel` becomes slightly inaccurate once both hooks go through the accessor, so I update it to say the lazy is read through `getWeatherViewModel`. The class header still describes what the hooks do and needs no change.

For tests, a fragment test could inflate the search layout and check that after `initData` both `btnBack` and `edtSearch` have click listeners. A variant with a binding lacking the search field should confirm the back button is still wired and nothing throws. Calling `setupListeners` then `observeData` should create the view model once and observe its popular-tags live data. A second call to `setupListeners` should still replace `adapter`, as the existing comment there says.

@@ -43,7 +43,8 @@
 public final class SearchFragment extends HiltSearchFragmentBase<SearchBinding> {
 
     /**
-     * Resolved on its first getValue call; setupListeners and observeData both read it.
+     * Resolved on its first getValue call; setupListeners and observeData both read it through
+     * getWeatherViewModel.
      */
     public final Lazy viewModel;
     /**
@@ -74,7 +75,7 @@
 
     @Override
     public final void setupListeners() {
-        WeatherViewModel weatherViewModel = (WeatherViewModel) viewModel.getValue();
+        WeatherViewModel weatherViewModel = getWeatherViewModel();
         // starts loading the popular tags in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(weatherViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PopularTagsTask(weatherViewModel, null));
         // Each call creates a new adapter wrapping popularTags and this fragment, replacing any
@@ -101,22 +102,19 @@
     @Override
     public final void initData() {
         SearchBinding searchBinding = binding;
-        View view = searchBinding != null ? searchBinding.btnBack : null;
-        if (view != null) {
-            view.setOnClickListener(new DispatchClickListener(this, 6));
-        }
-        SearchBinding searchFieldBinding = binding;
-        View searchView = searchFieldBinding != null ? searchFieldBinding.edtSearch : null;
-        // Without a search field the method stops here, leaving only the back button wired.
-        if (searchView == null) {
+        // Without a binding there is nothing to wire.
+        if (searchBinding == null) {
             return;
         }
-        searchView.setOnClickListener(new FragmentClickListener(this, 4));
+        // Each view is wired only if it exists; a missing search field leaves the back button
+        // wired on its own.
+        setClickListener(searchBinding.btnBack, new DispatchClickListener(this, 6));
+        setClickListener(searchBinding.edtSearch, new FragmentClickListener(this, 4));
     }
 
     @Override
     public final void observeData() {
-        ((WeatherViewModel) viewModel.getValue()).popularTagsLiveData.observe(this, new PopularTagsObserver(this));
+        getWeatherViewModel().popularTagsLiveData.observe(this, new PopularTagsObserver(this));
     }
 
     @Override
@@ -130,4 +128,20 @@
         // Clearing after the view is destroyed drops cached entries that belong to the old view.
         viewCache.clear();
     }
+
+    /**
+     * Returns the fragment's view model, resolving the lazy on first use.
+     */
+    private WeatherViewModel getWeatherViewModel() {
+        return (WeatherViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Attaches the listener when the view exists; a missing view is skipped.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
